The all-albums screen writes nothing to the log. When the list shows the wrong albums, doubles up, empties, or stops paging early, there is no record of which request a result answered, whether it replaced or extended the list, how many albums came back, what offset a load-more used, or why paging ended. Sort-tab taps, album taps and a restored screen leave no trace either. Each step of the screen's load, paging, sort and tap flow should leave a debug line, so that a bad list can be traced from logcat without stepping through the code.

This screen keeps one shared list, `albums`, which the adapter wraps. Every result from the view model arrives through the observer in `observeData` and goes to `updateList`. Three triggers start a load. The first is the load issued at the end of `observeData`. The second is `onLoadMore`, which sets `loadingMore` from `viewModel.pageTimestamp != 0` and calls `loadMoreAlbums(albums.size())`. The third is the two sort tabs, which clear `loadingMore` and call `loadAlbums(sortType)`. Whether a result clears the list first depends only on `loadingMore` at the moment it arrives. The flag is then reset, the new data is added, the adapter is notified, and a page shorter than 10 calls `loadMoreEnd(true)`.

None of these steps leaves a trace. Suppose a user reports duplicated albums after switching tabs mid-scroll, or paging that stops early. Nothing shows which request the last result answered, whether it replaced or appended, how many rows it brought, or what offset was used. The failure modes here are all about ordering and flags: a result landing after a tab switch, a load-more that ran before any first page, or a page of exactly 10 that keeps paging alive. So the diagnostics have to record the flag state and the counts at each transition. Logging only that a load happened is not enough.

I use `android.util.Log` at debug level with a private static `TAG` holding the class name. Debug level keeps the lines out of the way, and the single tag makes filtering easy. The file already uses the platform directly, so no new library is needed.

The most useful single piece is knowing what a result answers. I add a private `pendingRequest` string. Each call site sets it just before asking the view model to load. `observeData` describes the first page with its sort, `onLoadMore` describes either an append at an offset or a first-page reload through load-more, and each tab describes a first page in its new sort. `updateList` logs it with the result and then sets it back to "none". A result that arrives with nothing pending, such as a repeated delivery from the observer, then shows up plainly as answering "none". The field is a description of the latest request, not a real request id. If a load-more is still in flight when a tab is tapped, `pendingRequest` is overwritten. Whichever result comes back first will be labelled with the tab's request. That is honest enough to expose the race, and the tab handler logs a separate line when it drops a pending load-more. A real correlation id would need the view model to echo it back, and that is outside this class.

In `updateList` the first line logs the result size, the pending request, whether it will append or replace, and how many albums are shown before the change. A second line after the adapter is notified logs the new total. When the short-page branch runs, a third line records the page size and the final count as load-more is ended.

I deliberately do not read `albumListResponseBean.data.size()` at the top of `updateList` for the log. Today a null bean or null `data` only fails at `albums.addAll`, after the list has already been cleared unless `loadingMore` is set. If I dereferenced first, I would move that failure ahead of the clear and change what the user is left looking at. A small static helper, `describeResult`, returns "null response", "response without data", or "N albums" without dereferencing anything unsafe. The log line is therefore written even in those cases, just before the existing crash, and the behaviour stays as it is. I am not adding a null guard. That would be a behaviour change the task does not ask for.

Consider a first page of 10 followed by a scroll to the bottom. Today nothing is logged. With the change, `observeData` logs a request for the first page, newest first. `updateList` logs "10 albums for first page, newest first, replacing 0 shown" and then "now showing 10 albums". `onLoadMore` then logs offset 10 with the current `pageTimestamp`, and says the result will be appended. If the next page has 7 items, the lines are "7 albums for load more at offset 10, appending to 10 shown", "now showing 17 albums", and "short page of 7, ending load-more with 17 albums shown". A page of exactly 10 produces no short-page line, which matches the existing comment that load-more stays enabled.

In the other `onLoadMore` case, `pageTimestamp` is 0 and `loadingMore` stays false. The log says there is no first page yet and the result will replace the list. The pending description reads as a first-page reload at the current offset. The offset is probably irrelevant on that path, since the view model reloads the first page, but logging it shows exactly what was passed.

`onItemClick` looks the album up once into a local, logs the position, the list size and the `album_id`, and launches detail with the same id. `albums.get(position)` still runs before anything else, so an out-of-range position fails exactly as it does today. The only extra output is a log line when the lookup succeeds. A mismatch between a tapped row and the opened album would show up as a position or id that does not match what was on screen.

The two tab handlers gain three things. There is a line recording the switch from one sort to the other. There is a line when a pending load-more is being dropped, which is logged only when `loadingMore` is true before it is cleared. And there is an `else` branch that logs a tap on the already active tab. Today that tap silently does nothing, which is correct but invisible. A user saying "I tapped Hot and nothing happened" can now be told apart from a lost click. The colour swaps and the order of `sortType`, `loadingMore` and `loadAlbums` stay as they are. The existing comment about clearing `loadingMore` stays true.

A second static helper, `describeSort`, turns 0 and 1 into "newest first" and "hottest first", and any other value into "unknown sort N". It uses the mapping the field's own comment documents. Raw ints in the log would make the lines harder to read, and an unexpected value would otherwise blend in.

`initView` logs whether the screen starts fresh or is restored from saved state. A recreated activity starts with an empty `albums` and loads again. When two first-page results appear close together in the log, that line tells me whether a recreation explains them.

I keep the change away from the view model, adapter and layout. The screen's state machine lives here, and logging inside the view model would not see `loadingMore` or the list size. I also avoid a generic lifecycle logger in the base activity, because the interesting state is specific to this screen. No public field or method changes. `CoreUtils` still starts the activity the same way, and the only observable difference is logcat output.

A test for this would be an instrumented or Robolectric check on the flow and the counters rather than on exact log strings. It would cover the first page replacing, a load-more appending at offset `albums.size()`, a page of 7 ending load-more while a page of 10 does not, and a repeated tap on the active tab issuing no load. With the log helpers being static and pure, `describeResult` should give "null response" for null, "response without data" for null `data`, and "7 albums" for seven, and `describeSort(2)` should give "unknown sort 2".

@@ -9,6 +9,7 @@
 package com.eldevik.treadmill.ui.album;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class AlbumAllActivity extends BaseMVVMActivity<ActivityAlbumAllBinding, AlbumAllViewModel> {
+    private static final String TAG = "AlbumAllActivity";
+
+    /**
+     * Describes the latest request whose result updateList is waiting for, so the log line for
+     * each result says what it answers. Reset to "none" once a result arrives, so a result that
+     * comes in with nothing pending shows up as such.
+     */
+    private String pendingRequest = "none";
+
     /**
      * Backing list shared with the adapter. It must be changed in place; reassigning it would
      * leave the adapter showing the old list.
@@ -59,6 +69,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        Log.d(TAG, "initView: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         initViews();
         observeData();
     }
@@ -69,10 +80,15 @@
         });
         // The load is requested after the observer is attached, so the first page reaches
         // updateList.
+        pendingRequest = "first page, " + describeSort(sortType);
+        Log.d(TAG, "observeData: requesting first page, " + describeSort(sortType));
         viewModel.loadAlbums(sortType);
     }
 
     private void updateList(AlbumListResponseBean albumListResponseBean) {
+        Log.d(TAG, "updateList: " + describeResult(albumListResponseBean) + " for " + pendingRequest
+                + (loadingMore ? ", appending to " : ", replacing ") + albums.size() + " shown");
+        pendingRequest = "none";
         if (!loadingMore) {
             albums.clear();
         }
@@ -82,10 +98,13 @@
         albums.addAll(albumListResponseBean.data);
         adapter.notifyDataSetChanged();
         adapter.getLoadMoreModule().loadMoreComplete();
+        Log.d(TAG, "updateList: now showing " + albums.size() + " albums");
         // A short page ends paging. For example, 7 items call loadMoreEnd(true). With exactly 10
         // items, load-more stays enabled and the next request uses the new list size as its
         // offset.
         if(albumListResponseBean.data.size() <10){
+            Log.d(TAG, "updateList: short page of " + albumListResponseBean.data.size()
+                    + ", ending load-more with " + albums.size() + " albums shown");
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
@@ -110,13 +129,20 @@
         finish();
     }
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CoreUtils.launchAlbumDetail(this, albums.get(position).album_id);
+        Album album = albums.get(position);
+        Log.d(TAG, "onItemClick: position " + position + " of " + albums.size()
+                + ", opening album " + album.album_id);
+        CoreUtils.launchAlbumDetail(this, album.album_id);
     }
     private void onLoadMore() {
         // With no first page loaded the view model reloads the first page, which replaces the list.
         loadingMore = viewModel.pageTimestamp != 0;
         // The offset is the number of albums already shown. For example, after two full pages it
         // is 20.
+        pendingRequest = (loadingMore ? "load more at offset " : "first page reload via load more at offset ")
+                + albums.size();
+        Log.d(TAG, "onLoadMore: offset " + albums.size() + ", pageTimestamp " + viewModel.pageTimestamp
+                + (loadingMore ? ", result will be appended" : ", no first page yet, result will replace the list"));
         viewModel.loadMoreAlbums(albums.size());
     }
     private void onHotFirstClick(View view) {
@@ -124,20 +150,55 @@
         // and the first page is reloaded in the new order. Because loadingMore is cleared, that
         // page replaces the list.
         if (sortType != 1) {
+            Log.d(TAG, "onHotFirstClick: switching from " + describeSort(sortType) + " to " + describeSort(1));
             sortType = 1;
             binding.tvNewFirst.setTextColor(getResources().getColor(2131034189));
             binding.tvHotFirst.setTextColor(getResources().getColor(2131034286));
+            if (loadingMore) {
+                Log.d(TAG, "onHotFirstClick: dropping pending load-more, next result replaces the list");
+            }
             loadingMore = false;
+            pendingRequest = "first page, " + describeSort(sortType);
             viewModel.loadAlbums(sortType);
+        } else {
+            Log.d(TAG, "onHotFirstClick: already " + describeSort(sortType) + ", ignoring tap");
         }
     }
     private void onNewFirstClick(View view) {
         if (sortType != 0) {
+            Log.d(TAG, "onNewFirstClick: switching from " + describeSort(sortType) + " to " + describeSort(0));
             sortType = 0;
             binding.tvNewFirst.setTextColor(getResources().getColor(2131034286));
             binding.tvHotFirst.setTextColor(getResources().getColor(2131034189));
+            if (loadingMore) {
+                Log.d(TAG, "onNewFirstClick: dropping pending load-more, next result replaces the list");
+            }
             loadingMore = false;
+            pendingRequest = "first page, " + describeSort(sortType);
             viewModel.loadAlbums(sortType);
-        }
+        } else {
+            Log.d(TAG, "onNewFirstClick: already " + describeSort(sortType) + ", ignoring tap");
+        }
+    }
+
+    private static String describeSort(int sortType) {
+        switch (sortType) {
+            case 0:
+                return "newest first";
+            case 1:
+                return "hottest first";
+            default:
+                return "unknown sort " + sortType;
+        }
+    }
+
+    private static String describeResult(AlbumListResponseBean albumListResponseBean) {
+        if (albumListResponseBean == null) {
+            return "null response";
+        }
+        if (albumListResponseBean.data == null) {
+            return "response without data";
+        }
+        return albumListResponseBean.data.size() + " albums";
     }
 }
